Sending a gift can crash the gift panel. The selected index is shared through GiftManager, while the list of gifts arrives with each send request, so the two can disagree. When the index is equal to or larger than the list size, the send throws instead of being ignored, although the comments say the index must be below the size and that nothing is sent otherwise. A selection that does not lead to a gift in the given list should behave like no selection: quietly send nothing. Valid selections must keep sending the same gift as today.

The weak spot is the start of sendGift. It reads the selected index from GiftManager, checks that it is not negative and that the list is neither null nor empty, and then calls arrayList.get(position). The check on the size only asks whether the list holds anything at all. It never compares the index with the size, even though the comment directly above says the index must also be below it. The class comment makes the same promise, since it says that nothing is sent when the index does not point into the list.

The two values come from different places, which is why they can drift apart. The index belongs to one shared GiftManager, and the list is whatever the caller hands over. Both GiftFragment and GiftChildPageFragment create their own presenter of this class, so more than one screen part probably works against the same shared index. An index chosen against a longer list can then meet a shorter one, for instance after the catalogue has been loaded again with fewer gifts. I have not confirmed which sequence of taps leads there, but the method should not depend on it never happening.

Take a list of five gifts and an index of 7. Today 7 passes the check for a negative value, the list is not null, its size of 5 is above zero, and get(7) throws an IndexOutOfBoundsException on the caller's thread. With the new lookup, 7 is not below 5, so no gift is found and the method ends without sending. An index of 5 on the same list is the tightest case: it throws today and is ignored afterwards. An index of 2 still gives the third gift, exactly as before, and an index of -1 still sends nothing.

I want the question "which gift is selected in this list" answered in one spot, so I move it into a small private method, findSelectedGift, that returns the gift or null. sendGift then only asks whether there is a gift. Adding one more comparison to the existing condition would also stop the crash, but that condition would then mix four checks with the list access that depends on them. With a separate lookup, the rule and its explanation sit next to each other, and the sending code keeps its nesting and its order.

I considered pulling an index that is too large back to the last gift and decided against it. Sending a gift is something the user picks deliberately, and delivering a different one is worse than delivering none. I also leave the shared index alone when it does not fit. Other parts of the panel probably read it, and clearing it as a side effect of a failed send could change what they show. Treating the mismatch as no selection matches what a negative index already does.

A few neighbouring cases need care. A null list and an empty list send nothing today and still do, the empty one because no index is below zero elements. A null entry at the selected position currently fails at giftBean.getGiftUrl(). With the new check it counts as no gift, so that send is ignored too. The index is still read once per call, so the comparison and the access use the same value.

The comments have to follow the code. The example about five gifts moves to the lookup, where the bounds now live, and gains the case of an index beyond the end. The class comment now says outright that an index outside the list counts as no selection. The lookup can return null, so I mark it with Nullable from the annotations package that already supplies NotNull here, which takes one more import.

A test should fix the edges of the range: with five gifts, indexes 0 and 4 reach the host activity with the matching gift when the image is cached, while -1, 5 and 7 neither throw nor call the host. An empty list with index 0 and a null list belong beside them. The test needs control over GiftManager's index and over the cached file path, and how easily either can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * Exec tasks and pushes each result to the view. It also forwards a send request to the hosting
  * activity. Sending depends on GiftManager's shared selected index, which must point into the list
  * passed to sendGift, and on the gift image already being in FaceImageView's local cache;
- * otherwise nothing is sent. The activity does the actual sending through ISendGift.
+ * otherwise nothing is sent. The index is shared while the list comes from the caller, so an index
+ * outside that list counts as no selection. The activity does the actual sending through ISendGift.
  */
 package vchat.faceme.message.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vchat.common.entity.GiftBean;
 import vchat.common.entity.response.GiftToolsResponse;
@@ -82,12 +84,9 @@
 
     @Override
     public void sendGift(Fragment fragment, ArrayList<GiftBean> arrayList, UserBase userBase) {
-        // A negative index means no gift is selected, so nothing happens. The index must also be
-        // below the list size. Example: with 5 gifts, index 2 sends the third gift, and index -1
-        // returns without sending.
-        int position = GiftManager.getInstance().getSelectedIndex();
-        if (position >= 0 && arrayList != null && arrayList.size() > 0) {
-            GiftBean giftBean = arrayList.get(position);
+        // Nothing happens unless the shared selection leads to a gift in this very list.
+        GiftBean giftBean = findSelectedGift(arrayList);
+        if (giftBean != null) {
             // The gift image must already be cached locally before it can be sent
             String path = FaceImageView.getCachedFilePath(giftBean.getGiftUrl());
             // A null path means the image is not cached yet; the method only logs and returns, so
@@ -107,4 +106,19 @@
             }
         }
     }
+
+    /*
+     * Looks up the gift that GiftManager's shared selected index points at in the given list.
+     * A negative index means no gift is selected. An index at or beyond the list size was chosen
+     * against some other list, so it is treated the same way instead of picking another gift.
+     * Example: with 5 gifts, index 2 gives the third gift, while -1, 5 and 7 all give null.
+     */
+    @Nullable
+    private static GiftBean findSelectedGift(ArrayList<GiftBean> arrayList) {
+        int position = GiftManager.getInstance().getSelectedIndex();
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 }
